A FlexView can only ever show the first uri it is bound to. Binding it to a different uri returns false and leaves the old content on screen, or leaves the old uri waiting if the view is not attached yet. If the first uri cannot be resolved, the view stays empty for good, whatever it is bound to later. Cards that reuse their view hit this directly. Binding to another uri should show that uri's content in place of the old and return true. A uri that cannot be resolved should return false, keep the present content, and not block later binds. Rebinding to the same uri should behave as it does now.

The bind method decides between embedding and updating by looking at mViewId alone. When it is zero, the method generates an id, resolves the uri and embeds the fragment. When it is set, the method goes to the branch that looks for an existing fragment and sends it parameters. The field's own comment says as much: every later bind takes the update branch, even if resolving failed. So the view id is doing two jobs, naming the container and recording that content is present, and the second job is the one it does badly.

The update branch accepts only a fragment whose tag equals the uri. That check is correct for an update, because parameters for one page should not go to another, but a mismatch ends in a plain false. Nothing there resolves the new uri. The caller learns that the bind did not work, while the old fragment stays on screen.

This matters because views are reused. FlexViewCard keeps an existing FlexView when its reuse flag allows it and calls bind on it with the current uri. If that uri differs from the first one, the card keeps the previous content.

Take an attached view and the uris "first" and "second", both resolvable. Today bind("first") generates the id, adds a fragment tagged "first" and returns true. Once that transaction has run, bind("second") finds mViewId non-zero, gets the fragment tagged "first" from findFragmentById, sees that the tag differs and returns false. With the new code the second call compares "second" with the remembered "first", resolves "second", replaces the content of the container and returns true.

The failing start is worse. Suppose "first" resolves to null. Today the id has already been set by then, so bind returns false, and a following bind("second") goes to the update branch, finds no fragment and returns false as well. No later call can get out of that state. In the new code a failed resolve records nothing, so bind("second") resolves and embeds as if it were the first call, and a repeated bind("first") gets another chance to resolve too.

What is missing is a memory of which uri the view stands for, so I add mBoundUri beside the id. The id is generated once and serves only as the container. The choice between updating and embedding becomes a comparison of the incoming uri with mBoundUri. I set the field only after the fragment has been handed to a transaction or stored for the next attach, so it never names a uri that did not resolve.

I consider reading the current uri from the fragment's tag instead of keeping a field, since the tag is already there. It does not hold up, because commitAllowingStateLoss is asynchronous. If the view goes from "first" to "second" and back to "first" before the queue runs, findFragmentById still returns the fragment tagged "first". A tag-based check would update that one, and the queued transaction would then put "second" on screen. The field reflects the latest request, not the latest executed transaction.

Embedding has to change from add to replace. With add, a second fragment would be stacked in the same FrameLayout over the first. Replace removes whatever fragments have this container id and then adds the new one; for an empty container it amounts to the same add as before. It also copes with queued work, because the fragments to remove are worked out when the transaction executes. A "first" still queued ahead of "second" is therefore added and then removed in order.

The detached path needs the same care. Today, if bind("first") stores its fragment in mCacheHolder and bind("second") follows before the view is attached, the second call finds no fragment and returns false, and attaching shows "first". In the new code the second call stores a fresh holder, so the latest uri wins. A detached view may also still own a fragment from an earlier attach, which is why the transaction in onAttachedToWindow must use replace as well. The remove call just before it can coexist with that: a fragment already removed earlier in a transaction is not removed again by the replace.

When a new uri fails to resolve while something is already shown, I keep what is there and return false. Clearing the view would be defensible, but callers today see the old content stay put on a false, and blanking a card because of one bad uri seems the harsher surprise. The same applies to a fragment still waiting for attach: it stays waiting.

Another option is to keep the fragment and feed it new parameters when the second uri resolves to the same fragment class. It would save a rebuild, but the tag is fixed once the fragment is added, so the fragment would carry the tag of the old uri while showing the new one, and the tag check in the update path would then reject the next rebind. Not every fragment offers a ParamUpdater either. A plain replacement is predictable, so I leave that optimisation alone.

Rebinding to the same uri keeps its present results. The fragment lookup, the tag check, the ParamUpdater lookup and the parameter parsing move into a method of their own with the same conditions. In particular, binding again to a uri whose fragment is still waiting for attach, or whose transaction has not yet run, still returns false, because there is nothing to update yet. The tag check stays useful there: the old fragment may still be in the container while the new one waits. The comment above it should explain that case.

Several comments become false and have to follow: the description at the top of the file, the one on mViewId, and the return contract of bind, which lists a differing tag as a reason for false. The ParamUpdater description should say that parameters arrive on a rebind to the same uri, since a different uri now brings a new fragment. Signatures stay as they are, so FlexFragment, which calls bind with true on a fresh view, compiles and embeds as before.

Tests should pin down the transitions. An attached view bound to "first" and then "second" ends with exactly one fragment in its container, tagged "second", whether or not pending transactions run in between. A detached view bound to both shows only "second" after attach, including when "first" was embedded before the detach. An unresolvable uri returns false, leaves the current fragment alone and does not stop a later good one. Finally, a same-uri rebind must still reach the existing fragment's ParamUpdater without creating a new fragment.

@@ -1,9 +1,10 @@
 /*
  * Frame layout that embeds a fragment resolved from a uri, using a generated view id as the
  * container and the uri as the fragment tag. The first bind adds the fragment at once if the view
- * is attached, or stores it in mCacheHolder until onAttachedToWindow adds it. Later binds find
- * that fragment and pass it parameters parsed from the uri through ParamUpdater. The context must
- * be a FragmentActivity, since both paths cast it.
+ * is attached, or stores it in mCacheHolder until onAttachedToWindow adds it. A later bind to the
+ * same uri finds that fragment and passes it parameters parsed from the uri through ParamUpdater;
+ * a bind to another uri puts a newly resolved fragment in its place. The context must be a
+ * FragmentActivity, since embedding and updating both cast it.
  */
 package com.huawei.appgallery.flexview.api;
 
@@ -30,7 +31,8 @@
         extends FrameLayout {
 
     /**
-     * Holds a resolved fragment between a bind made while detached and the next attach.
+     * Holds a resolved fragment between a bind made while detached and the next attach. Binding
+     * to another uri before that attach supersedes it.
      */
     private static final class CacheHolder {
         private String uri;
@@ -38,10 +40,16 @@
     }
 
     /**
-     * Zero until the first bind; once set, every later bind takes the update branch, even if
-     * resolving failed.
+     * Container id for the embedded fragment. Zero until the first bind, then kept for the life
+     * of the view, whichever uri it is bound to.
      */
     private int mViewId;
+
+    /**
+     * Uri of the fragment last embedded or stored for the next attach; null until a uri has been
+     * resolved. Unlike the fragment's tag, it is right even while a transaction is still queued.
+     */
+    private String mBoundUri;
 
     private CacheHolder mCacheHolder;
 
@@ -73,8 +81,10 @@
     }
 
     /**
-     * Returns false for an empty uri, an unresolved fragment, a fragment whose tag differs from
-     * uri, no ParamUpdater obtained for it, or a uri that parses without parameters.
+     * Embeds the fragment for uri, or updates it if the view is already bound to that uri.
+     * Returns false for an empty uri or an unresolved fragment, in which case the present content
+     * stays. An update also returns false if the fragment is not in place yet, no ParamUpdater is
+     * obtained for it, or the uri parses without parameters.
      */
     boolean bind(String uri, boolean m4Tab) {
         this.m4Tab = m4Tab;
@@ -85,48 +95,64 @@
         if (mViewId == 0) {
             mViewId = View.generateViewId();
             setId(mViewId);
-            b fragmentModule = FlexModuleResolver.getInstance().resolve(getContext(), uri);
-            if (fragmentModule == null) {
-                return false;
-            }
-            if (isAttachedToWindow()) {
-                FragmentTransaction tsx = ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction();
-                FragmentWrapper wrapper = FragmentWrapper.wrap(fragmentModule);
-                tsx.add(mViewId, wrapper.getFragment(), uri);
-                tsx.commitAllowingStateLoss();
-            } else {
-                mCacheHolder = new CacheHolder();
-                mCacheHolder.uri = uri;
-                mCacheHolder.fragmentModule = fragmentModule;
-            }
+        }
 
+        return uri.equals(mBoundUri) ? update(uri) : embed(uri);
+    }
 
+    /**
+     * Resolves uri and puts its fragment in place of the present one, now or on the next attach.
+     * If nothing is resolved, mBoundUri stays as it was, so a later bind can try again.
+     */
+    private boolean embed(String uri) {
+        b fragmentModule = FlexModuleResolver.getInstance().resolve(getContext(), uri);
+        if (fragmentModule == null) {
+            return false;
+        }
+
+        if (isAttachedToWindow()) {
+            FragmentTransaction tsx = ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction();
+            FragmentWrapper wrapper = FragmentWrapper.wrap(fragmentModule);
+            // Replace also removes a fragment whose own transaction is still queued before this.
+            tsx.replace(mViewId, wrapper.getFragment(), uri);
+            tsx.commitAllowingStateLoss();
         } else {
-            Fragment fragment = ((FragmentActivity) getContext())
-                    .getSupportFragmentManager().findFragmentById(mViewId);
+            mCacheHolder = new CacheHolder();
+            mCacheHolder.uri = uri;
+            mCacheHolder.fragmentModule = fragmentModule;
+        }
+        mBoundUri = uri;
+        return true;
+    }
 
-            // Because the tag must equal uri, an update only re-sends parameters parsed from the
-            // same uri the fragment was added with.
-            if (fragment == null || !uri.equals(fragment.getTag())) {
-                return false;
-            }
+    /**
+     * Re-sends the parameters parsed from uri to the fragment that was embedded for it.
+     */
+    private boolean update(String uri) {
+        Fragment fragment = ((FragmentActivity) getContext())
+                .getSupportFragmentManager().findFragmentById(mViewId);
 
-            @SuppressWarnings({"unchecked", "rawtypes"})
-            ParamUpdater paramUpdater = FragmentWrapper.wrap(fragment)
-                    .getFragment(ParamUpdater.class);
-            if (paramUpdater == null) {
-                return false;
-            }
+        // While the fragment for uri waits for attach or for its transaction, the container is
+        // empty or still holds the fragment of an earlier uri.
+        if (fragment == null || !uri.equals(fragment.getTag())) {
+            return false;
+        }
 
-            i uiModule = h.a(fragment.getClass()).a();
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        ParamUpdater paramUpdater = FragmentWrapper.wrap(fragment)
+                .getFragment(ParamUpdater.class);
+        if (paramUpdater == null) {
+            return false;
+        }
 
-            DParameter parameter = CallLocator.parse(uri).getParameter();
-            if (parameter == null) {
-                return false;
-            }
+        i uiModule = h.a(fragment.getClass()).a();
 
-            paramUpdater.update(parameter.toObject(uiModule.b(), uiModule.a()));
+        DParameter parameter = CallLocator.parse(uri).getParameter();
+        if (parameter == null) {
+            return false;
         }
+
+        paramUpdater.update(parameter.toObject(uiModule.b(), uiModule.a()));
 
         return true;
     }
@@ -147,7 +173,8 @@
             if (fragment != null) {
                 transaction.remove(fragment);
             }
-            transaction.add(mViewId, wrapper.getFragment(), mCacheHolder.uri);
+            // The view may still hold the fragment of a uri it was bound to before the detach.
+            transaction.replace(mViewId, wrapper.getFragment(), mCacheHolder.uri);
             // Cleared so that a later detach and re-attach does not add the fragment again.
             mCacheHolder = null;
             if (m4Tab) {
@@ -159,7 +186,8 @@
     }
 
     /**
-     * Implemented by the embedded fragment to receive parameters when the view is bound again.
+     * Implemented by the embedded fragment to receive parameters when the view is bound again to
+     * the same uri. Binding to another uri replaces the fragment instead.
      */
     public interface ParamUpdater<T> {
 
